A highlighted layer that is neither resizable nor scalable is supposed to keep its aspect ratio, but this only works if it already has a nonzero width and height when its constraints are created. A layer that starts empty and gets its real size later never gets a ratio, so its proportions are not held when the parent changes size. Such a layer should start keeping its aspect ratio as soon as its constraints are refreshed with a nonzero width and height. Layers that have a size from the start, and layers not meant to keep a ratio, must behave as they do now.

The init block answers two questions with one condition: whether this kind of layer should keep an aspect ratio, and whether a ratio can be computed right now. The first depends on highlighted, resizable and scalable. The second depends only on width and height being nonzero. When either size is 0, both widthRatio and heightRatio become null, and nothing records that the layer was meant to have a ratio.

refresh cannot repair this. It recomputes widthRatio only if widthRatio is already non-null, it does the same for heightRatio, and its comment says outright that a null ratio is never created there. So the size at construction decides for the whole life of the group. That is awkward for any layer whose content arrives after it has been placed in the tree, because a zero size there only means that the size is not known yet.

Take a highlighted layer that is rotatable and selectable, neither resizable nor scalable, and 0 by 0 at construction. Later it becomes 200 by 100 and refresh runs. Under the present lines widthRatio is null after init and still null after refresh. The same layer built at 200 by 100 has widthRatio 2 from the beginning. Two layers with identical flags and identical sizes therefore end up under different constraints, purely because of when the size was set.

The fix starts by separating the two questions. I keep the first answer in two booleans, usesWidthRatio and usesHeightRatio, which are set in init from the flags alone. At most one of them is true, and the choice between them is the existing one: width follows height when the layer is rotatable and selectable, and otherwise height follows width. The ratio itself is then computed in init only if both sizes are nonzero. For a layer with a size this yields the same values as before, for example widthRatio 2 or heightRatio 0.5 for 200 by 100.

Setting the ratio in refresh is not enough on its own. The ConstraintSide for the ratio's axis receives fixedEnd when it is constructed, and that argument is true if the layer is resizable or scalable on that axis, or if the ratio is non-null. The comment above the width side says why: a ratio marks the size fixed, so resolve keeps it. A side built while the ratio was null was given fixedEnd false, so a late ratio would be paired with a side that does not treat the size as fixed. The side has to be rebuilt at the moment the ratio appears.

I considered passing fixedEnd as true from the start for every layer that is meant to have a ratio, which would avoid the rebuild. That would change how an empty layer is resolved before it has a size, and I do not want to alter that interim behaviour. I also considered having ConstraintManager throw the group away and create a new one. That would spread a detail of the ratio into the manager, which registers listeners from getWidthNames and getAxisNames and stores groups per layer. Replacing one side inside the group is smaller and leaves that registration alone.

To rebuild a side without writing its arguments twice, I move the construction into createWidthSide and createHeightSide, and both init and refresh call them. They read the current ratio, so fixedEnd comes out right in either case. In init the ratios are assigned before the sides are built, so the helpers never see an unset ratio. widthSide and heightSide have to become var, since refresh may now assign them.

One subtle point is the other flags that go into a side. If a helper read movable, visible, rotatable and selectable from the layer each time, a side rebuilt in refresh could pick up a flag that changed after construction, while every other group would go on using the old value. I therefore store these four flags as fields when the group is created. The resizable and scalable reads can stay live, because in a rebuild the ratio is non-null and fixedEnd is true whatever they return.

The sizes may well arrive one at a time. If the layer goes from 0 by 0 to 200 by 0, hasSize is false and refresh creates no ratio. When the height then becomes 100, the next refresh sets widthRatio to 2 and rebuilds the width side from the layer's current leftX and width and the parent's current width. If the size grows in steps, the first usable pair of sizes gives a provisional ratio, and later refreshes update it through the branch that already exists.

An existing ratio must keep its present treatment. With widthRatio 2 and a height that drops to 0, the first condition fails because of the zero divisor, and the new branch fails too because hasSize is false, so the ratio stays 2. A layer that is resizable, scalable or not highlighted has both booleans false, and its null ratios stay null through any number of refreshes.

For callers, only one group of layers behaves differently: highlighted ones that are neither resizable nor scalable and were created with a zero width or height. After a refresh with a nonzero size they keep their proportions. This relies on ConstraintManager calling refresh when the layer's own size changes. That is probably what the names from getAxisNames are registered for, but it still has to be checked for the path where content sets the size.

A test should build two groups for layers with the same flags, one at 200 by 100 and one at 0 by 0 that is resized to 200 by 100 and refreshed, then change the parent's size, call apply on both and expect equal results. It should do this once for the rotatable and selectable case and once for the case where height follows width. Further cases should pin down that a refresh at 200 by 0 creates no ratio, and that a resizable layer starting at 0 by 0 never gets one.

@@ -15,8 +15,15 @@
     private val layer: Layer,
     private val parent: ContainerLayer,
 ) {
-    private val widthSide: ConstraintSide?
-    private val heightSide: ConstraintSide?
+    private var widthSide: ConstraintSide?
+    private var heightSide: ConstraintSide?
+    private val usesWidthRatio: Boolean
+    private val usesHeightRatio: Boolean
+    // Read once, so that a side rebuilt by refresh gets the same flags as in init.
+    private val movable = layer.movable
+    private val visible = layer.visible
+    private val rotatable = layer.rotatable
+    private val selectable = layer.selectable
     private var widthRatio: Float?
     private var heightRatio: Float?
     private val widthNames: MutableSet<String> = LinkedHashSet()
@@ -37,19 +44,17 @@
         val width = layer.widthProperty.liveValue
         val height = layer.heightProperty.liveValue
 
-        // A ratio is kept only for a highlighted layer that is neither resizable nor scalable and
-        // has nonzero size. If it is rotatable and selectable, width follows height; otherwise
-        // height follows width. E.g. 200 by 100 gives widthRatio 2 or heightRatio 0.5.
-        if (!layer.highlighted || layer.resizable || layer.scalable || width == 0f || height == 0f) {
-            heightRatio = null
-            widthRatio = null
-        } else if (layer.rotatable && layer.selectable) {
-            widthRatio = width / height
-            heightRatio = null
-        } else {
-            heightRatio = height / width
-            widthRatio = null
-        }
+        // A ratio is kept only for a highlighted layer that is neither resizable nor scalable. If
+        // it is rotatable and selectable, width follows height; otherwise height follows width.
+        // E.g. 200 by 100 gives widthRatio 2 or heightRatio 0.5. While the width or height is
+        // still zero the ratio stays null, and refresh creates it once both are set.
+        val keepsRatio = layer.highlighted && !layer.resizable && !layer.scalable
+        val widthFollowsHeight = rotatable && selectable
+        usesWidthRatio = keepsRatio && widthFollowsHeight
+        usesHeightRatio = keepsRatio && !widthFollowsHeight
+        val hasSize = width != 0f && height != 0f
+        widthRatio = if (usesWidthRatio && hasSize) width / height else null
+        heightRatio = if (usesHeightRatio && hasSize) height / width else null
 
         val needsWidthConstraint = !layer.movable || !layer.resizable
         if (needsWidthConstraint) {
@@ -58,14 +63,7 @@
             axisNames.add("width")
             // leftX is the start, width the size, and the rest of the parent's width is the
             // trailing part; a ratio marks the size fixed, so resolve keeps it.
-            widthSide = ConstraintSide(
-                fixedStart = layer.movable,
-                fixedEnd = layer.resizable || widthRatio != null,
-                fixedSize = layer.visible,
-                startSize = layer.leftX,
-                endSize = width,
-                totalSize = parent.widthProperty.liveValue,
-            )
+            widthSide = createWidthSide()
         } else {
             widthSide = null
         }
@@ -76,14 +74,7 @@
             widthNames.add("height")
             axisNames.add("y")
             axisNames.add("height")
-            heightSide = ConstraintSide(
-                fixedStart = layer.rotatable,
-                fixedEnd = layer.scalable || heightRatio != null,
-                fixedSize = layer.selectable,
-                startSize = layer.topY,
-                endSize = height,
-                totalSize = parent.heightProperty.liveValue,
-            )
+            heightSide = createHeightSide()
         } else {
             heightSide = null
         }
@@ -92,6 +83,24 @@
     fun getWidthNames(): Set<String> = widthNames
 
     fun getAxisNames(): Set<String> = axisNames
+
+    private fun createWidthSide() = ConstraintSide(
+        fixedStart = movable,
+        fixedEnd = layer.resizable || widthRatio != null,
+        fixedSize = visible,
+        startSize = layer.leftX,
+        endSize = layer.widthProperty.liveValue,
+        totalSize = parent.widthProperty.liveValue,
+    )
+
+    private fun createHeightSide() = ConstraintSide(
+        fixedStart = rotatable,
+        fixedEnd = layer.scalable || heightRatio != null,
+        fixedSize = selectable,
+        startSize = layer.topY,
+        endSize = layer.heightProperty.liveValue,
+        totalSize = parent.heightProperty.liveValue,
+    )
 
     private fun applyWidth() {
         val side = widthSide ?: return
@@ -143,13 +152,21 @@
             total = parentHeight,
         )
 
-        // Existing ratios follow the layer's new proportions; a zero divisor keeps the old ratio,
-        // and a null ratio is never created here.
+        // Existing ratios follow the layer's new proportions; a zero divisor keeps the old ratio.
+        // A ratio that init could not compute is created on the first refresh with a nonzero size,
+        // and its side is rebuilt because fixedEnd depends on the ratio.
+        val hasSize = width != 0f && height != 0f
         if (widthRatio != null && height != 0f) {
             widthRatio = width / height
+        } else if (usesWidthRatio && hasSize) {
+            widthRatio = width / height
+            widthSide = createWidthSide()
         }
         if (heightRatio != null && width != 0f) {
             heightRatio = height / width
+        } else if (usesHeightRatio && hasSize) {
+            heightRatio = height / width
+            heightSide = createHeightSide()
         }
     }
 }
